The uid fetch at startup accepts any uid the server returns, including one made only of spaces. Once such a value is saved, every later start treats the device as having a uid and never asks again. A blank uid should never count as a real one, and a reply whose fields are missing or malformed should be treated as unusable.

Today `preloadUid` only fetches when `TextUtils.isEmpty(prefs.getUid())`, and `onResponse` saves whatever is neither empty nor "-1". `parseNetworkResponse` hands back `uidElement.getAsString()` unchanged. So for the body {"code":"200","uid":"  "} it returns "  ". That passes both checks in `onResponse` and is saved. On the next start the stored uid is not empty, so the request is skipped for good and the device is stuck with a blank uid.

The parser is also fragile. A missing `code` or `uid` field gives null, and `getAsString` then throws. A JSON null or a nested object makes `getAsString` throw as well, and so does a top-level value that is not an object when passed to `getAsJsonObject`. The exception probably goes to the `onError` path, which drops it. The end result is the same (nothing is saved), but "unusable reply" should follow the documented rule of returning -1.

I fix this in two places. The first is the parser. It accepts only a JSON object. It reads `code` only when that field is a primitive. It takes `uid` only when it is a primitive, trims it, and uses it only if something is left. Otherwise it keeps "-1". `onResponse` already ignores "-1", so it needs no change. The second place is the stored-uid check. A uid that is null or blank after trimming now counts as missing. Without this, an install that has already saved a blank uid would never recover, even with the stricter parser.

One change is visible to callers. A uid with surrounding spaces, such as " abc ", is now saved as "abc" instead of " abc ". A clean reply like {"code":"200","uid":"abc"} still saves "abc". A body with code 500 still yields -1. {"code":"200"} used to throw and now yields -1, so nothing is saved either way. Malformed JSON still throws inside `JsonParser.parse`, as it does now. Tests should cover these cases: a blank uid, a missing uid, a null code, a non-object body, a padded uid being trimmed, and a stored blank uid triggering a new request.

@@ -76,9 +76,10 @@
 
     private void preloadUid(@NonNull final Context ctx){
         final AppPrefs prefs = AppPrefs.getInstance();
-        // Fetched only while no uid is stored, so once one is saved, later starts skip the
-        // request.
-        if (TextUtils.isEmpty(prefs.getUid())){
+        // Fetched only while no usable uid is stored, so once one is saved, later starts skip the
+        // request. A blank stored uid counts as none and is fetched again.
+        String storedUid = prefs.getUid();
+        if (storedUid == null || TextUtils.isEmpty(storedUid.trim())){
             Logger.print("zst_pre","preload uid");
             // Sent with the device parameters. Errors are dropped and the uid stays empty, so the
             // next start tries again.
@@ -101,22 +102,29 @@
 
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
-                    // Stays -1 unless the HTTP status is 200, the body is non-empty and the JSON
-                    // code field is the string 200. For example, a body whose code is 500 yields
-                    // -1.
+                    // Stays -1 unless the HTTP status is 200, the body is non-empty, the JSON
+                    // code field is the string 200 and the uid field holds a non-blank value. For
+                    // example, a body whose code is 500 yields -1, and so does a blank uid.
                     String uid ="-1";
                     // The body is read once here and cannot be read again afterwards.
                     String res = response.body().string();
                     if(response.code()==200 && !TextUtils.isEmpty(res)) {
                         JsonElement element = new JsonParser().parse(res);
-                        if ( element != null) {
-                            // getAsJsonObject throws if the body is not a JSON object, and a
-                            // missing code field gives null, which makes getAsString throw.
+                        // A body that parses to something other than a JSON object, or whose code
+                        // or uid field is missing, null or not a plain value, also yields -1.
+                        if (element != null && element.isJsonObject()) {
                             JsonElement codeElement = element.getAsJsonObject().get("code");
-                            String code = codeElement.getAsString();
+                            String code = codeElement != null && codeElement.isJsonPrimitive()
+                                    ? codeElement.getAsString() : null;
                             if (TextUtils.equals("200", code)) {
                                 JsonElement uidElement = element.getAsJsonObject().get("uid");
-                                uid = uidElement.getAsString();
+                                if (uidElement != null && uidElement.isJsonPrimitive()) {
+                                    // Surrounding spaces are dropped, so a blank uid is never saved.
+                                    String value = uidElement.getAsString().trim();
+                                    if (!TextUtils.isEmpty(value)) {
+                                        uid = value;
+                                    }
+                                }
                             }
                         }
                     }
